The fly-to-cart end handler is hard to follow. It spells out the same pairing of a move and a scale animator twice, once for each half of the flight, and the explanation of that pairing sits beside only one of them. Taking the flying image off the decor view is a single nested expression with two casts. The file's opening description is also unclear about when the image goes away and the button comes back. Please remove the repetition, make the handler read as a short sequence, and correct the description. The animation's order and behaviour must stay exactly as they are.

When the animator being listened to ends, the handler builds the first set from firstMoveAnimator and firstScaleAnimator, starts it, and attaches a listener that does the same for the second set when the first one ends. It then takes the flying image off the decor view and makes addToCartButton clickable. The build-and-start step is therefore written twice with only the three names changed, and the comment explaining what play and with achieve sits above the first copy alone. Someone who changes how a pair runs has to notice the second copy inside the anonymous listener.

The removal of the image has a different problem. One expression reads the context from holder.buyView, casts it to BaseActivity, walks to the window and its decor view, casts that to ViewGroup and calls removeView. The nested parentheses hide a simple action. The opening description adds to the confusion: after mentioning the second pair it says the image comes off "at that same point", which reads as the end of the first set. In the code, both the removal and the setClickable call follow directly after the first set is started and its listener attached, in the same callback.

I want one small static method that takes a set, a move animator and a scale animator, pairs the two and starts the set, with the existing comment moved inside so that it covers both uses. AnimatorSet has its own playTogether, which could replace play and with, but swapping the platform call gains nothing here and would leave the start call repeated. Wrapping each set and its two animators in an object would also work, but it would disturb the fields and the constructor for little benefit. DmnGoodsDetailBuyView constructs this listener, so I leave its parameters alone. The image removal becomes a private method with two named locals, the activity and the decor view.

The order around the first set needs care. Today firstSet.start() runs before firstSet.addListener(...), and it is tempting to fold the listener into the shared method or to attach it first. Attaching it first could matter if a set ever ended during its own start call, because the second pair would then run where today it would not. That is a question of behaviour, not tidiness, so the shared method only pairs and starts, and the listener is still attached afterwards.

Take a normal run, where holder.buyView has a BaseActivity as its context. Under the present lines the callback pairs and starts the first set, adds the listener, calls removeView with holder.flyImage and finally calls setClickable(true). When the first set ends, the second move and scale animators are paired and secondSet starts. Under the new lines the same calls happen on the same objects in the same sequence; the first and second pairings simply pass through one method.

Now take a context that is not a BaseActivity. Today the cast throws a ClassCastException after the first set has been started and its listener attached, and before the button becomes clickable. With the new method the cast is still the first thing done after reading the context, and the method is called from the same position, so the exception arises at the same moment and leaves the same state behind. I do not soften that, since a quiet fallback would be a different change.

Nothing outside this class should have to change, because both new methods are private and the types they use are already in use here. A test worth having would record the calls and pin the sequence: the first set started before the image is removed, the button clickable only after the removal, and the second set started only when the first set's listener fires. It should also check that each set receives its own move and scale animators, because a mixed-up argument is the most likely slip when two copies become one.

@@ -1,8 +1,8 @@
 /*
  * Chains the steps of the fly-to-cart animation. When the animator it listens to ends, it plays
  * the first move and scale animators together, and once that set ends, the second pair together.
- * At that same point it takes the flying image off the activity's decor view and makes the
- * add-to-cart button clickable again.
+ * The flying image comes off the activity's decor view, and the add-to-cart button becomes
+ * clickable again, right after the first pair is started, without waiting for either pair to end.
  */
 package com.zalmetra.international.goodsdetail.widget;
 
@@ -45,22 +45,38 @@
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
 
-        // play(...).with(...) makes the move and scale animators run at the same time within the
-        // set.
-        firstSet.play(firstMoveAnimator).with(firstScaleAnimator);
-        firstSet.start();
+        startMoveWithScale(firstSet, firstMoveAnimator, firstScaleAnimator);
         firstSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                secondSet.play(secondMoveAnimator).with(secondScaleAnimator);
-                secondSet.start();
+                startMoveWithScale(secondSet, secondMoveAnimator, secondScaleAnimator);
             }
         });
 
-        ((ViewGroup) ((BaseActivity) this.holder.buyView.getContext()).getWindow().getDecorView())
-                .removeView(this.holder.flyImage);
+        removeFlyImage();
         // From here on, clicks on the add-to-cart button are accepted again.
         this.holder.buyView.addToCartButton.setClickable(true);
     }
+
+    /**
+     * Pairs a move animator with its scale animator in the given set and starts the set.
+     */
+    private static void startMoveWithScale(AnimatorSet set,
+                                           ObjectAnimator moveAnimator,
+                                           ObjectAnimator scaleAnimator) {
+        // play(...).with(...) makes the move and scale animators run at the same time within the
+        // set.
+        set.play(moveAnimator).with(scaleAnimator);
+        set.start();
+    }
+
+    /**
+     * Takes the flying image off the decor view of the activity that shows the buy view.
+     */
+    private void removeFlyImage() {
+        BaseActivity activity = (BaseActivity) this.holder.buyView.getContext();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.removeView(this.holder.flyImage);
+    }
 }
